The Wi-Fi names offered when setting up a toy are not always names it can join. When the phone has no network name to give, the platform's "<unknown ssid>" text is reported as the current network. The list of nearby networks contains hidden networks with an empty name, and repeats a name for every access point that broadcasts it. Report no current name when there is none. List each named network once, represented by its strongest signal, keeping the order in which names first turn up. A network really called "<unknown ssid>" must still be reported.

The toy joins a network from a name and a password, so everything this presenter hands to the view is a candidate for that name. Two of its outputs carry values that are not usable names, or carry the same name more than once. They are separate spots in the code, but the harm is the same: the user is offered something that cannot lead to a working configuration, or has to choose between rows that mean the same thing.

The first spot is the current network name. The code takes the value of getSSID and strips the quotes if it is longer than one character and both starts and ends with a quote. Everything else passes through unchanged, and the comment there says so. Android, however, has a fixed text, <unknown ssid>, which it returns without quotes when the phone is not connected or when the app is not allowed to read the name. That text starts with an angle bracket, so the quote condition is false and it goes on to the view as if it were a network.

The second spot is deliver, which passes the scan to showWifiList exactly as it receives it. A scan on Android has one entry per access point, not one per network. A home with a router and a repeater, or one router on two bands under one name, appears several times, and a hidden network appears with an empty SSID. None of that is filtered in deliver today.

For the current name I map the placeholder to null. I prefer that to an empty string or a text of my own because null is already a possible outcome on this path: the line that reads the name yields null when there is no WifiInfo. The view therefore gets one existing signal for "no name" instead of a new one. Null should become more common in practice, so it is worth checking that the activity shows it as an empty field; it probably does, but I infer that from the existing null path.

The order of the two checks matters. Somebody can name a network <unknown ssid>, and such a name comes from getSSID in quotes. If I strip first and compare afterwards, the real name and the placeholder become indistinguishable. So I compare the raw value first and strip only when it is not the placeholder. With the present lines both the quoted and the unquoted form end up as <unknown ssid>; with the new lines the unquoted one becomes null and the quoted one still becomes <unknown ssid>. "Home" in quotes becomes Home before and after.

I keep the placeholder text as a private constant in the class. The platform has a public constant for it, but only from a later API level, and I do not want this fix to depend on which SDK the app compiles against. Other unquoted values, such as the hexadecimal digits the platform uses for a name it cannot decode as UTF-8, keep passing through unchanged. Turning those into text would mean guessing a character set, which is a different question.

For the scan I reduce the list right where it is delivered. That is the one place that hands results to the view, so cached results and fresh ones get the same treatment, and the activities that start scans need no change. Doing it in the view instead would mean repeating it, since both SetWifiInfoActivity and ApBindActivity start scans through this presenter.

The key for merging is the name alone. Entries can differ in security or frequency under one name, but the configuration for the toy carries only the station SSID and the password, so two entries called Home produce the same settings whichever is tapped. Names are compared exactly, since case and spaces are part of an SSID: Home and home stay two networks, and a name made of spaces stays in the list. Only a null or empty name is dropped.

Of several entries with one name I keep the strongest, because a weak repeater should not make a good network look poor. The level is in dBm, so a larger number is stronger, and on a tie the earlier entry stays. I do not sort the result. A LinkedHashMap keeps a key in its first position when its value is replaced, so the names stay in the order in which the system first gives them.

Take a scan with Home at -70, an unnamed entry at -50, Cafe at -60 and Home again at -45. Today the view receives all four, with a blank row and Home twice. With the new lines it receives two entries, Home at -45 followed by Cafe at -60. The blank one is gone although it is stronger than Cafe, because strength does not make it selectable.

A few edges remain. A null scan is handed on as null, just as deliver does now, so I am not changing what the view sees there. A scan with only hidden networks gives an empty list, which the view should treat like any scan that finds nothing. The view gets a new ArrayList, so it can still modify what it receives, and the list from the system is left untouched. The comments that describe the reported name and the results also need to say what is now delivered.

Tests should pin the current name for four raw values: the placeholder, the quoted placeholder, a quoted ordinary name and an unquoted other value. For the scan they should pin the four-entry example including its order, a tie where the first entry survives, names differing only in case, and the null and all-hidden scans. The tie and the order deserve explicit assertions, since a later switch to a plain HashMap or to a non-strict comparison would break them silently.

@@ -1,6 +1,7 @@
 /*
  * Gathers what the toy needs to join the home network. getCurrentSSID reports the phone's current
- * network name without its quotes. startScanWifi reports nearby networks through showWifiList.
+ * network name without its quotes, or null when the system has no name to give. startScanWifi
+ * reports nearby networks through showWifiList, each name once and none without a name.
  * getBlufiConfigureParam packs the chosen name and password into BlufiConfigureParams. The two
  * Wi-Fi methods first require Wi-Fi to be enabled and otherwise ask the view for the enable
  * dialog. The scan-results receiver is shared between calls and is unregistered when it delivers
@@ -21,12 +22,21 @@
 import com.minonix.rtoyapp.bind.bluetooth.ui.view.SetWifiInfoActivityView;
 import com.minonix.rtoyapp.common.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the phone's current Wi-Fi and scans the networks around for the toy's network settings.
  */
 public class SetWifiInfoActivityPresenterImpl extends BasePresenter<SetWifiInfoActivityView> {
+
+    /**
+     * What getSSID returns, without quotes, when the phone is not connected or the app may not
+     * read the name. The platform constant for it needs a newer API level, so it is repeated here.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private final Context context;
     private BroadcastReceiver scanReceiver;
@@ -52,9 +62,14 @@
         WifiInfo info = manager.getConnectionInfo();
         // getSSID returns the name in quotes, for example "Home", which becomes Home. The length
         // check stops a lone quote character, which both starts and ends with a quote, from
-        // reaching substring(1, 0) and throwing. Values without quotes pass through unchanged.
+        // reaching substring(1, 0) and throwing. Apart from the placeholder, values without quotes
+        // pass through unchanged.
         String ssid = info == null ? null : info.getSSID();
-        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+        if (UNKNOWN_SSID.equals(ssid)) {
+            // The placeholder is not a network the toy could join. It is compared before the quotes
+            // come off, because a network that really has this name is reported in quotes.
+            ssid = null;
+        } else if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
             ssid = ssid.substring(1, ssid.length() - 1);
         }
         if (getActivityView() != null) {
@@ -67,7 +82,9 @@
     }
 
     /**
-     * The results arrive through showWifiList; force asks the system for a fresh scan.
+     * The results arrive through showWifiList; force asks the system for a fresh scan. Cached and
+     * fresh results alike hold one entry per network name, the one with the strongest signal, and
+     * leave out hidden networks, which have no name to choose.
      */
     public void startScanWifi(boolean force) {
         final WifiManager manager = wifiManager();
@@ -102,8 +119,39 @@
 
     private void deliver(List<ScanResult> results) {
         if (getActivityView() != null) {
-            getActivityView().showWifiList(results);
+            getActivityView().showWifiList(selectableNetworks(results));
         }
+    }
+
+    /**
+     * Reduces a raw scan to the networks that can be chosen by name. The system reports one entry
+     * per access point, so a network with several access points or bands comes several times, and
+     * a hidden network comes with an empty name. The toy is told only a name and a password, so
+     * entries with the same name lead to the same settings.
+     *
+     * @param results the scan as the system returned it, may be null
+     * @return the strongest entry of each name, in the order in which the names first appear, or
+     * null for a null scan
+     */
+    private static List<ScanResult> selectableNetworks(List<ScanResult> results) {
+        if (results == null) {
+            return null;
+        }
+        Map<String, ScanResult> strongestByName = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            // Only a missing name is dropped. Case and spaces are part of an SSID, so names are
+            // neither trimmed nor folded.
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                continue;
+            }
+            // The level is in dBm, so the larger value is the stronger signal. Replacing an entry
+            // keeps the position of its name, and on a tie the earlier entry stays.
+            ScanResult known = strongestByName.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongestByName.put(result.SSID, result);
+            }
+        }
+        return new ArrayList<>(strongestByName.values());
     }
 
     /**
